Display texts of the data objects can only be limited in length through `toString(int)`, which chops at the limit. The result can stop in the middle of a word, and nothing tells the user that text is missing. The short, suggestion and drag-and-drop texts have no length limit at all, so a long name overflows narrow lists and drag labels.

We want length-limited forms of the plain, short, suggestion and drag-and-drop texts that never exceed the requested length, show visibly when something was cut, and prefer to end on a whole word. Existing methods must keep returning exactly what they return today.

The base type offers several texts for the screen, and the variants for short display, suggestions and drag and drop simply hand back `toString()` unless a subclass supplies something better. None of them accepts a length. The only limit available is `toString(int)`, whose own comment describes it: "abcdef" with 3 gives "abc", and shorter or null text comes back unchanged.

That leaves two gaps. The cut text looks like a complete one, so a user reading "abc" cannot know there was more. And the limit applies only to `toString()`: a subclass that overrides `toStringParaSuggestion()` with a richer text gets no help in fitting it into a list, because `toString(int)` never asks for that variant.

The obvious shortcut is to make `toString(int)` itself append a mark. I decide against it. The method is public on a base type that session data, management policies and the entity classes build on, and some caller probably uses it to fit a value into a fixed width where dots would be wrong. So it stays a plain cut, and the marked form gets its own name, `toStringRecortado(int)`, with an overload taking a limit for each of the three screen variants.

Each overload calls the variant without arguments on the same object and passes the result to one private helper. This matters for subclasses: whatever they return from `toStringCorto()` or `toStringParaDragAndDrop()` is what gets limited, with nothing further to override. Keeping the rule in a single helper also means the four forms cannot drift apart. I leave the summarised variant alone, since it already has its own notion of shortening.

The helper counts the mark inside the limit. With "..." as the mark and a limit of n, only n minus 3 characters of real text remain available. If the mark came on top of the limit, a caller asking for 20 characters would receive 23, which defeats the purpose of a limit. When the text already fits, it is returned untouched, without a mark, and null passes through as null just as it does with `toString(int)`.

Take "Factura pendiente de cobro", which has 26 characters. With a limit of 15, `toString(15)` gives "Factura pendien". The new form has 12 characters available, sees that position 12 falls inside "pendiente", steps back to the space at position 7 and returns "Factura...", which is 10 characters long. With a limit of 20, `toString(20)` gives "Factura pendiente de", while the new form finds a space exactly at position 17 and returns "Factura pendiente...", filling the 20 exactly. With 26 or more, both give the whole text.

Stepping back to a space needs a bound. In "Ana Supercalifragilistico" with a limit of 20, the last space sits at position 3, and going back there would leave "Ana..." and waste most of the width. I therefore accept the space only when it lies in the second half of the available part; otherwise the word is cut, giving "Ana Supercalifrag...". A text without spaces follows the same path: "abcdef" with 5 gives "ab...". Spaces left just before the cut are dropped so the mark sits directly against the text.

Very small limits need their own answer. With 3 or less there is no room for any text beside the mark, and a result made only of dots says less than the first letters do. In that case the helper falls back to the plain cut, so "abcdef" with 3 still gives "abc". A negative limit reaches `substring` and throws for any non-null text. I keep that, because silently accepting a senseless limit would hide a mistake in the caller.

I compare against the ordinary space character and do not use a broader whitespace test. Names and descriptions shown in one line hardly need more, and it keeps the helper to basic `String` operations, which is prudent for classes that are probably shared between client and server.

One consequence deserves attention. The class is `Serializable` and declares no explicit version identifier beside its opening line, so Java derives one from its non-private members, and new public methods alter it. The mark and the helper are private and do not count, but the four public methods do. Both ends of any Java serialization therefore have to be built from the same sources, which is probably how the program is deployed already; whether serialized instances are kept anywhere across releases still has to be checked. It also remains to be checked that no subclass already declares one of these signatures with an incompatible return type or narrower access.

A test should use a small subclass with a fixed text and pin the results above: limits 15, 20 and 26 for the invoice text, the long word after a short one, and limits 3 and 5 for "abcdef". It should assert that a result never exceeds the limit, that null stays null, and that `toString(15)` still returns "Factura pendien". A second subclass that overrides only `toStringParaSuggestion()` should show that the limited suggestion starts from the overridden text while the limited plain form does not.

@@ -1,6 +1,7 @@
 /*
  * Base type for the data objects here: serializable, ordered case-insensitively by toString, with
- * empty copy and duplicate methods and several toString variants that fall back to plain toString.
+ * empty copy and duplicate methods and several toString variants that fall back to plain toString,
+ * most of them also with a length-limited form that ends a shortened text with a visible mark.
  * Subclasses in this package override duplicar and copiarA with typed versions.
  */
 package na.shared.auto.dto.modelo.clases.persistencia;
@@ -11,6 +12,9 @@
 import na.shared.core.herramientas.letras.TextoUtilesDTO;
 
 public abstract class ObjetoDTO implements Serializable, Comparable {
+
+    // Ends every text shortened by the length-limited variants; it counts towards the limit.
+    private static final String MARCA_DE_RECORTE = "...";
 
 
     @Override
@@ -73,14 +77,30 @@
         return toString();
     }
 
+    public String toStringCorto(int cantidadMaximaDeCaracteres) {
+        // Limits whatever toStringCorto gives, including the text of a subclass that overrides it.
+        return recortarConMarca(toStringCorto(), cantidadMaximaDeCaracteres);
+    }
+
     public String toStringParaSuggestion() {
         return toString();
+    }
+
+    public String toStringParaSuggestion(int cantidadMaximaDeCaracteres) {
+        // Limits whatever toStringParaSuggestion gives, overridden or not.
+        return recortarConMarca(toStringParaSuggestion(), cantidadMaximaDeCaracteres);
     }
 
     public String toStringParaDragAndDrop() {
         return toString();
     }
 
+    public String toStringParaDragAndDrop(int cantidadMaximaDeCaracteres) {
+        // Limits whatever toStringParaDragAndDrop gives, overridden or not.
+        return recortarConMarca(toStringParaDragAndDrop(), cantidadMaximaDeCaracteres);
+    }
+
+    // Plain cut without any mark; toStringRecortado shows that text is missing.
     public String toString(int cantidadMaximaDeCaracteres) {
         String texto = toString();
         // Truncates to the limit, for example "abcdef" with 3 gives "abc"; shorter or null text is
@@ -91,6 +111,34 @@
         return texto;
     }
 
+    public String toStringRecortado(int cantidadMaximaDeCaracteres) {
+        // Like toString(int), but a shortened text ends with the mark and, if possible, on a whole
+        // word: "Factura pendiente de cobro" with 15 gives "Factura...".
+        return recortarConMarca(toString(), cantidadMaximaDeCaracteres);
+    }
+
+    private static String recortarConMarca(String texto, int cantidadMaximaDeCaracteres) {
+        if(texto==null || texto.length()<=cantidadMaximaDeCaracteres) {
+            return texto;
+        }
+
+        int fin = cantidadMaximaDeCaracteres - MARCA_DE_RECORTE.length();
+        if(fin<=0) {
+            // No room for text beside the mark: the first characters say more than the mark alone.
+            return texto.substring(0, cantidadMaximaDeCaracteres);
+        }
+
+        // Steps back to the last space, unless that would waste more than half of the room.
+        int ultimoEspacio = texto.lastIndexOf(' ', fin);
+        if(ultimoEspacio>=fin/2) {
+            fin = ultimoEspacio;
+        }
+        while(fin>0 && texto.charAt(fin-1)==' ') {
+            fin--;
+        }
+        return texto.substring(0, fin) + MARCA_DE_RECORTE;
+    }
+
     public Integer getIdUnicoDelObjeto() {
         // Uses the identity hash, which ignores any overridden hashCode and field values.
         return System.identityHashCode(this);
